The dense and moderate boundaries of a haze map share one parcel layout, yet that layout is spelled out in full four times: once per field when writing and once per field when reading. A correction made to one copy and missed in another would shift every later value in the parcel without any compile error. Please rework the boundary handling so that the layout is stated only once for each direction. The parcelled ints, their order, the null and empty cases and the resulting objects must stay exactly as they are today, and callers should notice nothing.

The two boundary properties have the same type, a nullable list of point lists, and they go into the parcel in the same way. After the presence flag, writeToParcel puts down the outer size, then for each inner list its size, then each point through its own writeToParcel. The block for denseBoundaries and the block for moderateBoundaries differ only in the property name. The loops under them, with the variables item and item1, are identical.

The reading side repeats the same pattern. In createFromParcel, the expression for denseBoundaries and the one for moderateBoundaries are both twelve lines long, and again only the name differs. Each nests two ArrayList(...).apply blocks and two repeat calls, with innerSize read in between. One layout is therefore described in four places, and nothing ties those places together.

This matters because a Parcel has no field names and no delimiters. The reader consumes ints in sequence and trusts that the writer produced them in the same sequence. If somebody adjusts the inner loop for the dense field and forgets the moderate one, or changes a writer and only one of the readers, the compiler accepts it. The damage then appears later, in whichever field is read next, and that makes it hard to trace back.

I want one writer and one reader for a boundary field. The writer, writeBoundaries, starts at the outer count and handles everything after the flag. The reader, readBoundaries, starts at the same point and returns the list. Each hands the inner level to a small partner, writePoints or readPoints, so that each function contains a single loop and the count at each level sits directly beside the loop it governs.

I leave the presence flag where it is, in writeToParcel and createFromParcel. The check on null with writeInt(0) or writeInt(1) is the convention for the neighbouring nullable fields too, so it reads best when every field shows it in the same form. It also means that writeBoundaries can take a non-null list. Both properties are plain val properties, so the smart cast in the else branch that already allows denseBoundaries.size also allows denseBoundaries to be passed as a non-null argument.

An obvious alternative is to use the typed list methods that Parcel itself offers. I reject them because they put down their own null markers for the list and for its elements, so the sequence of ints would change. A parcel written by one build could then no longer be read by another, and the documented example in the KDoc would become false. Keeping explicit counts keeps the layout under our control.

Another alternative is a generic helper that takes a lambda for each element, so that hotspots could share it as well. The hotspots have one level only and a single writer and reader, so the duplication I am addressing does not exist there. A generic version would need a lambda inside a lambda for the boundaries, and that is roughly the nesting I want to get rid of. Plain functions typed to Point are easier to compare side by side.

A concrete input shows that the layout holds. Take denseBoundaries equal to [[a,b],[c]]. The present lines write 1 for presence, 2 for the outer size, then 2, a, b for the first inner list and 1, c for the second. With the new lines, writeToParcel still writes the 1, writeBoundaries writes the outer 2, and writePoints writes 2, a, b and then 1, c. The sequence is 1, 2, 2, a, b, 1, c in both cases, which is what the KDoc already states.

The edge cases come out the same as well. A null field writes 0 and never reaches the new function. An empty outer list writes 1, 0: writeBoundaries writes the size 0 and its loop has nothing to do. A list holding one empty inner list, [[]], gives 1, 1, 0 before and after, because writePoints writes the inner 0 and then stops. On the reading side, readPoints then reads that 0 and returns an empty list, so [[]] is not confused with an empty outer list.

For reading, readBoundaries takes the outer count, creates an ArrayList with that capacity, and adds one inner list per step. The present code also builds an ArrayList at both levels with the count as its capacity, so the runtime type and the order of elements do not change. Any nonzero flag still counts as present, because the comparison with 0 stays in createFromParcel.

The order of the fields is the other half of the contract, and I do not touch it. The calls stand exactly where the loops stood, so the dense boundaries still come first, and the moderate ones still come directly before regionalHaze on both sides. The comment that warns about reordering these reads therefore remains correct as it is.

All four functions are private, the writers in the class and the readers in the CREATOR companion, so each sits near the method that uses it. The public surface does not change. HazeMapSource calls writeToParcel on its HazeMap and rebuilds it through HazeMap.CREATOR.createFromParcel, and both calls keep their signatures and their results. The JSON mapping depends on fields, not on methods, so extra private functions should have no effect on Gson.

A few comments need attention. The one above the first read describes the outer count and the inner counts, but those reads now happen inside readBoundaries and readPoints, so the description belongs there. The KDoc on writeToParcel keeps its example, which is still true, and gains a note on which function writes the part after the flag. The file header should also say that the boundary layout is kept once per direction, so that the next person knows where to change it.

A test should pin the round trip. It would write a HazeMap to a Parcel, reset the position to 0 and read it back, with dense boundaries such as [[a,b],[c]] and moderate boundaries such as [[],[a]], so that the two fields cannot be swapped unnoticed. It should also cover null and empty outer lists, and set report to a known string, because that string is written last and any shift earlier in the parcel would most likely spoil it. Comparing whole objects probably requires Point to have value equality, which still has to be checked; otherwise the test should compare sizes and coordinates. Reading the leading ints directly would pin the layout itself, since a round trip alone would pass even if both directions changed together.

@@ -4,7 +4,8 @@
  * report string. Nullable fields go behind an int presence flag and lists behind their sizes,
  * while nested objects use their own writeToParcel and CREATOR. Because of this, createFromParcel
  * must read fields in exactly the order writeToParcel writes them. Gson annotations on the backing
- * fields map three properties to snake_case JSON keys.
+ * fields map three properties to snake_case JSON keys. The boundary layout is kept once per
+ * direction, in writeBoundaries and readBoundaries, which must mirror each other.
  */
 package sg.gov.brametro.entity
 
@@ -33,18 +34,13 @@
 
     /**
      * Each nullable field is written as 0 when null, or as 1 followed by its data; boundaries
-     * [[a,b],[c]] become 1, 2, 2, a, b, 1, c, and an empty outer list becomes 1, 0.
+     * [[a,b],[c]] become 1, 2, 2, a, b, 1, c, and an empty outer list becomes 1, 0. For boundaries
+     * the flag is written here and everything after it by writeBoundaries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (denseBoundaries == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(denseBoundaries.size)
-            for (item in denseBoundaries) {
-                dest.writeInt(item.size)
-                for (item1 in item) {
-                    item1.writeToParcel(dest, flags)
-                }
-            }
+            writeBoundaries(dest, denseBoundaries, flags)
         }
         // Hotspots have one level only: flag, count, then each point's own parcel data.
         if (hotspots == null) dest.writeInt(0) else {
@@ -56,13 +52,7 @@
         }
         if (moderateBoundaries == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(moderateBoundaries.size)
-            for (item in moderateBoundaries) {
-                dest.writeInt(item.size)
-                for (item1 in item) {
-                    item1.writeToParcel(dest, flags)
-                }
-            }
+            writeBoundaries(dest, moderateBoundaries, flags)
         }
         // Single nested objects follow flag 1 with whatever their own writeToParcel emits.
         if (regionalHaze == null) dest.writeInt(0) else {
@@ -82,25 +72,34 @@
     }
 
     /**
+     * Writes the outer count and then each inner list; readBoundaries is the exact reverse.
+     */
+    private fun writeBoundaries(dest: Parcel, boundaries: List<List<Point>>, flags: Int) {
+        dest.writeInt(boundaries.size)
+        for (points in boundaries) {
+            writePoints(dest, points, flags)
+        }
+    }
+
+    /**
+     * Writes one inner list as its count followed by each point's own parcel data.
+     */
+    private fun writePoints(dest: Parcel, points: List<Point>, flags: Int) {
+        dest.writeInt(points.size)
+        for (point in points) {
+            point.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that the
      * Parcelable contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<HazeMap> {
         override fun createFromParcel(parcel: Parcel): HazeMap {
-            // Any nonzero flag counts as present. The next int is the outer count, and each inner
-            // list reads its own count before its points.
-            val denseBoundaries = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<List<Point>>(size).apply {
-                    repeat(size) {
-                        val innerSize = parcel.readInt()
-                        add(ArrayList<Point>(innerSize).apply {
-                            repeat(innerSize) {
-                                add(Point.CREATOR.createFromParcel(parcel))
-                            }
-                        })
-                    }
-                }
-            }
+            // Any nonzero flag counts as present. Only the flag is read here for boundaries;
+            // readBoundaries continues from the outer count.
+            val denseBoundaries = if (parcel.readInt() == 0) null else readBoundaries(parcel)
             val hotspots = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                 ArrayList<HotspotPoint>(size).apply {
                     repeat(size) {
@@ -108,18 +107,7 @@
                     }
                 }
             }
-            val moderateBoundaries = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<List<Point>>(size).apply {
-                    repeat(size) {
-                        val innerSize = parcel.readInt()
-                        add(ArrayList<Point>(innerSize).apply {
-                            repeat(innerSize) {
-                                add(Point.CREATOR.createFromParcel(parcel))
-                            }
-                        })
-                    }
-                }
-            }
+            val moderateBoundaries = if (parcel.readInt() == 0) null else readBoundaries(parcel)
             // These reads must come after the moderate boundaries and before satellite and wind to
             // match the write order; reordering them shifts every later read.
             val regionalHaze = if (parcel.readInt() == 0) null else RegionalHaze.CREATOR.createFromParcel(parcel)
@@ -133,5 +121,29 @@
          * Returns an array filled with nulls for the caller to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<HazeMap>(size)
+
+        /**
+         * Reads the outer count and then each inner list, as writeBoundaries wrote them.
+         */
+        private fun readBoundaries(parcel: Parcel): List<List<Point>> {
+            val size = parcel.readInt()
+            val boundaries = ArrayList<List<Point>>(size)
+            repeat(size) {
+                boundaries.add(readPoints(parcel))
+            }
+            return boundaries
+        }
+
+        /**
+         * Reads one inner list: its own count, then that many points.
+         */
+        private fun readPoints(parcel: Parcel): List<Point> {
+            val size = parcel.readInt()
+            val points = ArrayList<Point>(size)
+            repeat(size) {
+                points.add(Point.CREATOR.createFromParcel(parcel))
+            }
+            return points
+        }
     }
 }
